When someone taps confirm on the medical history questionnaire with some of the ten questions still open, all they get is a toast asking them to finish. Nothing says which questions were missed, so they have to read back through the whole form to find the gap. Please make the unanswered questions stand out in red on screen after such a tap, and let each one return to its normal look as soon as it is answered. Nothing should be marked before the first incomplete confirm. The toast text and the submission itself should stay as they are.

The confirm handler collects the answered beans into `picBeans` and branches on `picBeans.size() < 10`. In the incomplete branch it shows the toast "请选完题目" and clears the list. The size says how many answers exist, but the user learns only that something is missing. The information about which question is open sits in the beans at that moment and is simply not passed on.

Suppose questions 3 and 7 are open. The list holds eight entries, 8 is below 10, the toast appears, and every question on the form looks the same as before. With the new lines the same tap shows the same toast, and the titles of questions 3 and 7 turn red while the other eight keep their color. If the user then answers question 3, its title goes back to normal and question 7 stays red, which is the one thing left to do.

I could put the missing numbers into the toast instead. A toast disappears after a moment, though, and the user would have to remember the numbers while scrolling. It would also change a text that people and perhaps tests already know. A mark on the question itself stays until it is dealt with, so I leave the toast alone and color the titles `questionItme1` to `questionItme10`. Those names suggest the text of each question, which is worth confirming against the layout.

The mark has to be undone exactly, and I do not want to hard-code what the normal color is. So I read each title's own `ColorStateList` with `getTextColors()` before the first red is applied, and keep the ten of them in `questionColors`. Keeping one per title means the titles need not share a color, and a state list survives where a plain integer color would flatten it. The capture must happen only once, because a second capture after marking would record red as the original. The null check takes care of that.

That same field tells the listener whether marking has begun. `onCheckedChanged` runs on every selection, and stored answers probably reach the beans through it too, by checking the buttons. If it marked unconditionally, the first answer on a fresh form would turn the other nine titles red, which would be a nuisance. While `questionColors` is null it does nothing new. After the first incomplete confirm it refreshes all ten titles, after the switch, so the bean already carries the fresh answer.

What counts as unanswered is an empty or null option id, tested with `TextUtils.isEmpty`. An answer of "no" is not empty: the "not" button of question 10 stores "0", so `isEmpty("0")` is false and its title returns to the normal color just as it would for "1". A call whose id matches no button lands in `default` and alters no bean, so the refresh after it just repaints what is already there.

The complete branch needs nothing. Getting from an incomplete confirm to ten answers goes through the listener, so each title has already been restored by the time the list reaches ten. Recreating the activity starts with `questionColors` null again, so no marks appear until the next incomplete confirm, which seems acceptable for a hint. Outside this class nothing changes: the generated binding still forwards the click to `onViewClicked()`, and the existing Robolectric test still just sets the activity up.

That test setup is a good base for pinning the behavior. One case should answer eight questions, confirm, and check that exactly the two open titles are red and the others have the color they had beforehand. It should then answer one with its "not" button and check that only that title is restored. Another should select a single answer without confirming and check that no title changes. A third could confirm twice while incomplete and then answer everything, which guards against red being captured as the original color.

@@ -9,6 +9,8 @@
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -145,6 +147,11 @@
     PicBean picBean8 = new PicBean();
     PicBean picBean9 = new PicBean();
     PicBean picBean10 = new PicBean();
+    /**
+     * Original text colors of the ten question titles, in question order. It stays null until the
+     * first confirm tap that finds a question unanswered, so null also means nothing is marked.
+     */
+    ColorStateList[] questionColors;
 
     @Override
     protected int getLayout() {
@@ -228,6 +235,7 @@
         // find 9 + 10 = 19 entries and submit the earlier nine twice.
         if (picBeans.size() < 10) {
             showToast("请选完题目");
+            markUnanswered();
             picBeans.clear();
         } else {
             // Gson serializes the list as a JSON array with one object per question, in question
@@ -331,6 +339,37 @@
             default:
                 break;
         }
+        // Once an incomplete confirm has marked the open questions, each new answer removes its
+        // own mark. Before that, selecting an answer marks nothing.
+        if (questionColors != null) {
+            markUnanswered();
+        }
+    }
+
+    /**
+     * 标记未作答的题目
+     */
+    private void markUnanswered() {
+        // Titles and answers share the same index, question 1 at 0 through question 10 at 9.
+        TextView[] titles = {questionItme1, questionItme2, questionItme3, questionItme4,
+                questionItme5, questionItme6, questionItme7, questionItme8, questionItme9,
+                questionItme10};
+        PicBean[] answers = {picBean1, picBean2, picBean3, picBean4, picBean5, picBean6,
+                picBean7, picBean8, picBean9, picBean10};
+        // The original colors are read only once, before any title has been turned red.
+        if (questionColors == null) {
+            questionColors = new ColorStateList[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                questionColors[i] = titles[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(answers[i].getSurveyQuestionOptionId())) {
+                titles[i].setTextColor(Color.RED);
+            } else {
+                titles[i].setTextColor(questionColors[i]);
+            }
+        }
     }
 
     /**
